The cloud details screen keeps everything it knows about each supported cloud in two separate four-way switches. One sets the icon and name and starts loading the account details. The other performs the logout. Adding a cloud, or changing how one is handled, means touching both in lockstep, and nothing stops them from drifting apart. Each cloud should be described in one place, with its id, icon, name, how its details load and how it logs out. What the screen shows, loads and does on logout must stay exactly as it is for every id, including unknown ones.

Today the fragment reads an integer cloudId from its arguments in onCreateView. Everything else depends on two switch statements over that value. The one in onResume picks a drawable and a string for the header, then starts a background task that builds the matching cloud object and calls getUserCloudInfo with the user-name, email and space views. The one inside the logout click listener builds the matching cloud object again and calls logoutUser. Both switches list the same four constants, CLOUD_ID_GOOGLE_DRIVE, CLOUD_ID_ONE_DRIVE, CLOUD_ID_BOX_COM and CLOUD_ID_YANDEX, in the same order, and each case repeats a new GoogleDriveCloud(getActivity()) style construction.

The weakness is structural. The knowledge that "OneDrive uses logo_cloud_onedrive, cloud_onedrive and OneDriveCloud" is split across two places about thirty lines apart. A fifth cloud added to the first switch but not the second would show its details and then, on logout, skip the logout entirely. It would still set RESULT_OK and navigate back, so the caller would believe the account was signed out. Nothing in the current shape catches that mismatch.

I want one description per cloud that holds all of it: the id it answers to, its icon resource, its name resource, how to load its account details into the three views, and how to log it out. A private nested enum fits this well. Each constant carries the three ints as constructor arguments and overrides two abstract methods, one for loading and one for logout. Each body is the single line the corresponding switch case has today. A static lookup walks values() and returns the entry whose id equals the given one, or null when none does.

I considered a map from id to a small holder object built in a static block. It would need a separate holder class plus registration code, and the behaviour would still live in lambdas scattered through the initialiser. The enum keeps each cloud's data and behaviour visually together, and the compiler forces every constant to implement both methods. That is exactly the guarantee the two switches lack. I also considered relying on a common supertype of the four cloud classes. I have no basis in this file for assuming one exists or that getUserCloudInfo and logoutUser are declared on it, so the enum calls each concrete class directly, just as the switches do now.

The parameter type for the activity matters. Every current call site passes getActivity() straight into the cloud constructors, and that returns a FragmentActivity. If the enum methods take a FragmentActivity, each constructor receives exactly the same static type as today, whatever parameter type those constructors actually declare. That needs an import of androidx.fragment.app.FragmentActivity, from the same androidx fragment library the file already imports Fragment from. I also mark the icon and name fields with DrawableRes and StringRes from androidx.annotation, which already supplies NonNull here, so the resource kinds are checked.

Timing has to stay the same. In the current loading lambdas, getActivity() and the three TextView fields are read when the task runs on the worker thread, not when onResume schedules it. I keep that by calling entry.loadUserCloudInfo(getActivity(), tvUserName, tvCloudEmail, tvCloudSpace) inside the lambda handed to the executor. Only the entry itself is resolved up front, and it is effectively final, so capturing it is legal. The executor stays a fresh newSingleThreadExecutor per resume, as the existing comment above that code describes, because how loads are scheduled is not what this task is about.

The logout listener also keeps its timing. The comment says it reads cloudId at click time, so the listener resolves the entry from cloudId inside the click handler rather than capturing the one from onResume. With cloudId only ever set in onCreateView the two lookups agree anyway, but the comment stays true word for word. When the lookup returns null, no logout is attempted. The getActivity() null check, setResult(Activity.RESULT_OK) and onBackPressed() follow exactly as before, so an unknown id still only sets the result and goes back.

The header setup keeps getString(entry.nameRes) passed to setText instead of switching to the setText(int) overload. The displayed text is the same either way, but keeping the call unchanged avoids any question about it. setImageResource receives the same drawable ids the cases pass today.

For a concrete comparison, take cloudId equal to CLOUD_ID_ONE_DRIVE. Today the second case of the first switch sets logo_cloud_onedrive and the cloud_onedrive string, then runs new OneDriveCloud(getActivity()).getUserCloudInfo(tvUserName, tvCloudEmail, tvCloudSpace) on a new executor. Tapping logout runs new OneDriveCloud(getActivity()).logoutUser() and then reports RESULT_OK and goes back. Under the new code, forId returns the ONE_DRIVE entry. Its iconRes is logo_cloud_onedrive and its nameRes is cloud_onedrive, its loadUserCloudInfo makes the same OneDriveCloud call on a new executor, and its logoutUser makes the same logout call before the same result and back navigation.

Now take a fragment created with no arguments, so cloudId stays 0, and suppose 0 matches none of the four constants. Today neither switch has a matching case and there is no default. The layout's own icon and texts remain, no load starts, and logout only sets RESULT_OK and goes back. Under the new code forId(0) walks the four entries, finds no match and returns null. The null check skips the header and the load, and in the listener it skips the logout call, so the outcome is identical. If one of the constants does happen to be 0, both versions treat that cloud as selected, because the lookup compares the same values the cases do.

Lookup order cannot change behaviour. The switch would not compile if two of the constants shared a value, so the ids are distinct, and the linear search finds at most one match. With four entries the cost of walking values() on each resume and each click is negligible.

Two comments need adjusting. The field comment on cloudId speaks of an id that "matches no case", which will no longer be literally true, so it should say the id matches no supported cloud. The comment above the loading code still accurately says every resume starts a fresh load on a new single-thread executor, so it stays. The new enum gets its own short comment explaining that each supported cloud is described exactly once and that a new cloud needs only one new constant.

Nothing outside the fragment changes. The class is still constructed with its no-argument constructor and given its arguments by SecondActivity, and it still reads the same "cloud_id" key. The enum is private and nested, so no other file can depend on it. Every import stays in use because the enum bodies are now where the four cloud classes and Constants are referenced.

A test should pin down that for each of the four ids the header gets the same drawable and string as before, the matching cloud's getUserCloudInfo receives the three views in the order user name, email, space, and a logout click calls that same cloud's logoutUser before RESULT_OK is set. It should also cover an id matching no constant: the header stays as laid out, no cloud object is created, and the click still sets RESULT_OK and navigates back. A small direct check that forId returns the expected constant for each id and null otherwise guards the table itself.

@@ -19,8 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quaratra.R;
 import com.quaratra.modules.clouds.boxCom.BoxComCloud;
@@ -39,8 +42,8 @@
     private RelativeLayout rlLogout;
     /**
      * Set only from the arguments in onCreateView and stays 0 when there are none. An id that
-     * matches no case leaves the icon and texts as the layout defines them, and logout then only
-     * sets the result and goes back.
+     * matches no supported cloud leaves the icon and texts as the layout defines them, and logout
+     * then only sets the result and goes back.
      */
     private int cloudId;
 
@@ -94,50 +97,19 @@
 
         // This runs on every resume, so each return to the screen starts a fresh load of account
         // details on a new single-thread executor.
-        switch (cloudId) {
-            case Constants.CLOUD_ID_GOOGLE_DRIVE:
-                ivCloudIcon.setImageResource(R.drawable.logo_cloud_googledrive);
-                tvCloudName.setText(getString(R.string.cloud_googledrive));
-                Executors.newSingleThreadExecutor().execute(
-                        () -> new GoogleDriveCloud(getActivity()).getUserCloudInfo(tvUserName, tvCloudEmail, tvCloudSpace));
-                break;
-            case Constants.CLOUD_ID_ONE_DRIVE:
-                ivCloudIcon.setImageResource(R.drawable.logo_cloud_onedrive);
-                tvCloudName.setText(getString(R.string.cloud_onedrive));
-                Executors.newSingleThreadExecutor().execute(() -> new OneDriveCloud(getActivity())
-                        .getUserCloudInfo(tvUserName, tvCloudEmail, tvCloudSpace));
-                break;
-            case Constants.CLOUD_ID_BOX_COM:
-                ivCloudIcon.setImageResource(R.drawable.logo_cloud_box);
-                tvCloudName.setText(getString(R.string.cloud_box));
-                Executors.newSingleThreadExecutor().execute(
-                        () -> new BoxComCloud(getActivity()).getUserCloudInfo(tvUserName, tvCloudEmail, tvCloudSpace));
-                break;
-            case Constants.CLOUD_ID_YANDEX:
-                ivCloudIcon.setImageResource(R.drawable.logo_cloud_yandexdisk);
-                tvCloudName.setText(getString(R.string.cloud_yandexdisk));
-                Executors.newSingleThreadExecutor().execute(() -> new YandexCloud(getActivity())
-                        .getUserCloudInfo(tvUserName, tvCloudEmail, tvCloudSpace));
-                break;
+        CloudEntry entry = CloudEntry.forId(cloudId);
+        if (entry != null) {
+            ivCloudIcon.setImageResource(entry.iconRes);
+            tvCloudName.setText(getString(entry.nameRes));
+            Executors.newSingleThreadExecutor().execute(
+                    () -> entry.loadUserCloudInfo(getActivity(), tvUserName, tvCloudEmail, tvCloudSpace));
         }
 
         // The listener reads cloudId at click time, so it logs out of the same cloud whose details
         // are on screen.
         rlLogout.setOnClickListener(view -> {
-            switch (cloudId) {
-                case Constants.CLOUD_ID_GOOGLE_DRIVE:
-                    new GoogleDriveCloud(getActivity()).logoutUser();
-                    break;
-                case Constants.CLOUD_ID_ONE_DRIVE:
-                    new OneDriveCloud(getActivity()).logoutUser();
-                    break;
-                case Constants.CLOUD_ID_BOX_COM:
-                    new BoxComCloud(getActivity()).logoutUser();
-                    break;
-                case Constants.CLOUD_ID_YANDEX:
-                    new YandexCloud(getActivity()).logoutUser();
-                    break;
-            }
+            CloudEntry clicked = CloudEntry.forId(cloudId);
+            if (clicked != null) clicked.logoutUser(getActivity());
             // getActivity() is null once the fragment is detached, and the check then skips
             // reporting the result and navigating back, while the logout above still runs.
             if (getActivity() != null) {
@@ -160,4 +132,82 @@
         Log.i(TAG, "onDestroyView");
     }
 
+    /**
+     * Describes each supported cloud exactly once: the id it answers to, the icon and name shown
+     * in the header, how its account details are loaded and how it logs out. Supporting another
+     * cloud only takes one more constant here.
+     */
+    private enum CloudEntry {
+        GOOGLE_DRIVE(Constants.CLOUD_ID_GOOGLE_DRIVE, R.drawable.logo_cloud_googledrive, R.string.cloud_googledrive) {
+            @Override
+            void loadUserCloudInfo(FragmentActivity activity, TextView userName, TextView email, TextView space) {
+                new GoogleDriveCloud(activity).getUserCloudInfo(userName, email, space);
+            }
+
+            @Override
+            void logoutUser(FragmentActivity activity) {
+                new GoogleDriveCloud(activity).logoutUser();
+            }
+        },
+        ONE_DRIVE(Constants.CLOUD_ID_ONE_DRIVE, R.drawable.logo_cloud_onedrive, R.string.cloud_onedrive) {
+            @Override
+            void loadUserCloudInfo(FragmentActivity activity, TextView userName, TextView email, TextView space) {
+                new OneDriveCloud(activity).getUserCloudInfo(userName, email, space);
+            }
+
+            @Override
+            void logoutUser(FragmentActivity activity) {
+                new OneDriveCloud(activity).logoutUser();
+            }
+        },
+        BOX_COM(Constants.CLOUD_ID_BOX_COM, R.drawable.logo_cloud_box, R.string.cloud_box) {
+            @Override
+            void loadUserCloudInfo(FragmentActivity activity, TextView userName, TextView email, TextView space) {
+                new BoxComCloud(activity).getUserCloudInfo(userName, email, space);
+            }
+
+            @Override
+            void logoutUser(FragmentActivity activity) {
+                new BoxComCloud(activity).logoutUser();
+            }
+        },
+        YANDEX(Constants.CLOUD_ID_YANDEX, R.drawable.logo_cloud_yandexdisk, R.string.cloud_yandexdisk) {
+            @Override
+            void loadUserCloudInfo(FragmentActivity activity, TextView userName, TextView email, TextView space) {
+                new YandexCloud(activity).getUserCloudInfo(userName, email, space);
+            }
+
+            @Override
+            void logoutUser(FragmentActivity activity) {
+                new YandexCloud(activity).logoutUser();
+            }
+        };
+
+        final int cloudId;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int nameRes;
+
+        CloudEntry(int cloudId, @DrawableRes int iconRes, @StringRes int nameRes) {
+            this.cloudId = cloudId;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        abstract void loadUserCloudInfo(FragmentActivity activity, TextView userName, TextView email, TextView space);
+
+        abstract void logoutUser(FragmentActivity activity);
+
+        /**
+         * Returns the entry for the given cloud id, or null when no supported cloud uses it.
+         */
+        static CloudEntry forId(int cloudId) {
+            for (CloudEntry entry : values()) {
+                if (entry.cloudId == cloudId) return entry;
+            }
+            return null;
+        }
+    }
+
 }
